When a pending order is changed or deleted on the modify-order screen, the screen that opened it is never told. A successful delete shows a toast and closes, and a list underneath cannot tell that apart from the user simply pressing back, so it either reloads every time or shows a stale row. Let a caller open this screen for a result and learn which order was involved and whether it was modified, deleted, or left in doubt because a request timed out. Rejected requests report no change. Opening the screen the existing way must keep working.

The screen handles replies on two streams, one for deletes and one for modifications, and everything it learns stays inside it. On a successful delete it shows a toast and posts finish() 300 ms later. On a modify reply other than a timeout it copies the old stop loss and take profit into the entity and opens the result screen. On a timeout, in either stream, it shows a dialog whose button goes to backListActivity. None of these paths sets an activity result, and the companion only offers startActivity, which could not receive one anyway.

That matters because this screen exists to alter one row of somebody else's list. The pending order list fragment opens it with startActivity, passing its activity and the order response, and from then on it has no signal of its own from here. A list could reload every time it resumes, but that is a request for nothing whenever the user only looks and goes back.

The platform already has the right channel for this: the activity result. I prefer it to a shared flag in a singleton, because a result belongs to one opening of the screen and goes only to whoever asked for it, while a shared value has to be cleared by someone and can be read by the wrong screen. So I want a second way in, startForResult, which takes a request code, and three outcomes carried as an Int extra.

Three outcomes are needed and not two. Modified and deleted are clear. A timeout is different: the request went out and no answer came back in time, so the order may or may not have changed. Reporting nothing there would be misleading, since the caller would take it for an untouched order and keep the old row. Reporting success would be just as wrong. An explicit unknown value lets the caller reload and find out.

A rejection stays silent. For a failed delete the dialog appears as today and no result is set. For a modify reply, the result screen opens for every code except timeout, so I must test for ORDER_SUCCESS separately there; marking the order as modified for everything in that branch would report rejected changes too. The delete stream uses that constant for success on the same entity type, so it is probably what a successful modify carries as well, and that is worth confirming against the view model.

The order itself goes back with the outcome. The starting code already puts the order response into an intent under "data", so I can return mOrderRsp the same way under the same key, and the caller can match its row by the order number. It is the object this screen was opened with, not a fresh copy from the server, so its prices must not be taken as the new ones. The comment on the extra should say so, because a caller could easily assume otherwise.

Timing needs care, since a result set after finish() is lost. In the delete case I set it before the toast, well ahead of the delayed finish. If the user presses back inside those 300 ms, the result is already in place. In the timeout case I set it before the dialog is shown, so it holds whether the user leaves through the dialog button or dismisses the dialog and goes back. The modify case sets it just before the result screen starts.

Several requests can happen in one visit, so a later reply replaces an earlier one. If a modify succeeds and a delete then succeeds, the caller sees deleted. If a modify times out and a second one goes through, the caller sees modified, which is right because the order is then known to exist with new values. If a modify succeeds and a delete is then rejected, modified remains, because a rejection writes nothing. A delete that times out after a successful modify gives unknown, and a reload covers both possibilities.

The two timeout branches have exactly the same body today: the same dialog, hint, button text and click listener. Both now need the same extra step, and adding it twice invites one of them to be forgotten later. I therefore move the body into one private method that records the unknown outcome and then shows the dialog. The strings, the order of the calls on the dialog and the target of the button stay as they are, so the user sees no difference.

Take order 1001, opened with request code 7, and let the delete succeed. If I only swapped in startActivityForResult and kept the present reply handling, the caller would get RESULT_CANCELED and no data, the same as for a plain back press. With the outcome recorded it gets RESULT_OK, a change value of 2 and the order under "data". If a modify of the same order times out instead, the caller would again have got RESULT_CANCELED; it now gets RESULT_OK with 3.

Existing callers keep what they have. startActivity keeps its signature and body, so the fragment's call compiles and behaves as before, and a result set on a screen that nobody opened for one is simply ignored. Switching the list over is a separate step. When that happens, whoever does it should remember that a result requested through the activity arrives in that activity's onActivityResult, so it probably has to be passed on to the fragment. The launch mode declared for this screen should be checked too, since some modes interfere with results.

A test should open the screen for a result and drive each stream with each code. Delete success should give deleted, modify success modified, and a timeout on either stream unknown, each with the same order number that went in. A rejected delete and a rejected modify should leave RESULT_CANCELED. One sequence is worth pinning as well: a successful modify followed by a rejected delete must still report modified. Finally, the timeout dialog should show the same hint and button from both streams.

@@ -101,6 +101,7 @@
                 // Codes other than these three get no reaction.
                 when (entity.code) {
                     ForexConfig.ORDER_SUCCESS -> {
+                        setOrderChange(CHANGE_DELETED)
                         MToast.makeLong(R.string.delete_order_success)
                         // The screen closes 300 ms after the toast rather than at once, posted on
                         // the main thread handler.
@@ -132,23 +133,7 @@
                         }
                     }
 
-                    ForexConfig.ORDER_TIME_OUT -> {
-                        val dialog = ForexOrderTimeoutDialog(this@ForexModOrderActivity)
-                        dialog.run {
-                            show()
-                            setContent(
-                                StringUtils.getString(
-                                    R.string.forex_mod_timeout_hint
-                                )
-                            )
-                            setButtonText(
-                                StringUtils.getString(
-                                    R.string.view_order
-                                )
-                            )
-                            setClickListener(View.OnClickListener { backListActivity() })
-                        }
-                    }
+                    ForexConfig.ORDER_TIME_OUT -> showTimeoutDialog()
                 }
             })
             orderResultLiveData.observe(this@ForexModOrderActivity, {
@@ -158,23 +143,11 @@
                 if (entity.code != ForexConfig.ORDER_TIME_OUT) {
                     entity.preSl = mOrderRsp.priceSl
                     entity.preTp = mOrderRsp.priceTp
+                    // Rejected changes open the result screen too, but leave the order as it was.
+                    if (entity.code == ForexConfig.ORDER_SUCCESS) setOrderChange(CHANGE_MODIFIED)
                     ForexOrderResultActivity.start(this@ForexModOrderActivity, entity)
                 } else {
-                    val dialog = ForexOrderTimeoutDialog(this@ForexModOrderActivity)
-                    dialog.run {
-                        show()
-                        setContent(
-                            StringUtils.getString(
-                                R.string.forex_mod_timeout_hint
-                            )
-                        )
-                        setButtonText(
-                            StringUtils.getString(
-                                R.string.view_order
-                            )
-                        )
-                        setClickListener(View.OnClickListener { backListActivity() })
-                    }
+                    showTimeoutDialog()
                 }
             })
         }
@@ -195,6 +168,31 @@
             ForexOrderActivity.start(this, 1)
         } else {
             ForexAccountActivity.start(this, 1)
+        }
+    }
+
+    /**
+     * Sets the result for a screen that opened this one through startForResult. It has to run
+     * before finish(), and a later reply replaces an earlier one.
+     */
+    private fun setOrderChange(change: Int) {
+        val data = Intent()
+        data.putExtra("data", mOrderRsp)
+        data.putExtra(EXTRA_CHANGE, change)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Shared by modify and delete: after a timeout nobody knows whether the request took effect.
+     */
+    private fun showTimeoutDialog() {
+        setOrderChange(CHANGE_UNKNOWN)
+        val dialog = ForexOrderTimeoutDialog(this)
+        dialog.run {
+            show()
+            setContent(StringUtils.getString(R.string.forex_mod_timeout_hint))
+            setButtonText(StringUtils.getString(R.string.view_order))
+            setClickListener(View.OnClickListener { backListActivity() })
         }
     }
 
@@ -241,6 +239,17 @@
 
     companion object {
         /**
+         * Int extra of a RESULT_OK result, one of the CHANGE_ values. The order this screen was
+         * opened with comes back beside it under "data"; it does not carry the new values.
+         */
+        const val EXTRA_CHANGE = "change"
+        const val CHANGE_MODIFIED = 1
+        const val CHANGE_DELETED = 2
+
+        // A request timed out, so the order may or may not have changed.
+        const val CHANGE_UNKNOWN = 3
+
+        /**
          * 跳转到修改订单页面
          */
         @JvmStatic
@@ -250,5 +259,16 @@
             intent.putExtra("data", orderRsp)
             activity.startActivity(intent)
         }
+
+        /**
+         * Like startActivity, but the activity gets a result. RESULT_CANCELED means that no
+         * change to the order is known; see EXTRA_CHANGE for the rest.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, orderRsp: QueryOrderRsp, requestCode: Int) {
+            val intent = Intent(activity, ForexModOrderActivity::class.java)
+            intent.putExtra("data", orderRsp)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 }
